When GPS is off or location permission is missing, this screen offers to open the system location settings. But after the user switches location on and comes back, nothing happens: no fix is requested and no products load, so the grid stays empty until the screen is reopened. On return from those settings, the screen should check again. If location is now usable it should start locating and loading. If not, it should tell the user why nothing is shown.

Today `findAndSetOn` reads `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` and checks `ACCESS_FINE_LOCATION`. If either fails it calls `Tishi`, whose positive button starts the location settings with `startActivityForResult(intent, 1315)`. The activity never overrides `onActivityResult`, so that request code is never looked at. The check runs only once, from `onCreate`. If the user enables GPS in settings and presses back, `initLocation` is never called. `xpoint` and `ypoint` stay null, `loadData` never runs, and the adapter is never built. The user sees a blank grid with no message.

I want the same check reachable from two places, so I will pull it out of the nested ifs in `findAndSetOn` into a small helper, `canLocate`. It returns true only when the GPS provider is enabled and the permission is granted. `findAndSetOn` then becomes a simple choice between `initLocation()` and `Tishi()`, with the same outcome for every combination as before. I prefer this to copying the nested block into a second method, because the two copies would drift apart. I also considered calling `findAndSetOn` again on return, but that would look up views, reset the grid layout and set the title a second time.

The new `onActivityResult` reacts only to request code 1315, the literal `Tishi` already uses. It ignores `resultCode`, because the location settings screen normally comes back with RESULT_CANCELED whatever the user did there. If `canLocate()` holds and `mLocationClient` is still null, it calls `initLocation()`. If `canLocate()` fails, it shows a toast. The null check matters because `initLocation` registers one more listener each time it runs, and I do not want a second listener issuing duplicate `loadData` calls. On this path the client should always be null anyway, since `Tishi` is only offered when `initLocation` was skipped. I will not reopen the dialog when the check still fails: the user has just come back from settings, and a dialog looping on every return would be worse than a toast.

One case needs care. The settings screen can turn GPS on but cannot grant the runtime permission. So a user with GPS on and permission denied returns to the toast, not to a load. That is honest about why nothing appears. The comment in `findAndSetOn` saying no data is requested must change, since a later return now can request data.

Two examples. First, GPS is off at launch and the user taps 确定, enables GPS and returns. Today the grid stays empty and no request is sent. With the change, `canLocate()` is true and `initLocation()` starts the client. The first fix stores the coordinates and calls `loadData(page)` with `page` still 1. Second, GPS is on but permission is denied, and the user returns without any change. Today nothing happens. Now the toast explains that location is unavailable. A test should check three things: a result with code 1315 starts the client exactly once when location is usable, it shows the toast when it is not, and other request codes are left alone.

@@ -109,6 +109,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the location settings opened by Tishi checks again; the settings screen
+        // normally reports RESULT_CANCELED, so resultCode is not consulted.
+        if (requestCode == 1315) {
+            if (canLocate()) {
+                // Tishi is only offered when locating never started, so the client is normally
+                // still null here; the check keeps a second listener from being registered.
+                if (mLocationClient == null) {
+                    initLocation();
+                }
+            } else {
+                ToastUtil.show(LinlangcangActivity.this, "定位未开启，无法获取附近商品！");
+            }
+        }
+    }
+
     private void findAndSetOn() {
     	findViewById(R.id.shop_title_back).setOnClickListener(this);
     	tvTitle = (TextView) findViewById(R.id.shop_title_tv);
@@ -118,19 +136,24 @@
          
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Locating starts only when GPS is enabled and fine-location permission is granted;
-		// otherwise the settings prompt is shown and no data is requested.
-		boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if (ok) {
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				Tishi();
-			} else {
-				initLocation();
-			}
+		// otherwise the settings prompt is shown, and onActivityResult checks again on return.
+		if (canLocate()) {
+			initLocation();
 		} else {
 			Tishi();
 		}
     }
+
+	/**
+	 * True when the GPS provider is enabled and fine-location permission is granted.
+	 */
+	private boolean canLocate() {
+		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return false;
+		}
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
 
     
    /**
